Typing in the search box starts a lookup per keyword, but most lookups for an outdated keyword keep running to the end. Suggestions, the overall search and the stock search by keyword each finish their request, process the response and call back, although a newer keyword has replaced them. Only the stock lookup belonging to the overall search stops early. Please make all of these latest-wins: a newer request of the same kind cancels the running one, whose callback and subscriber then hear nothing more. Clearing the view model should stop them too. Paged searches stay as they are.

The keyword lookups are the busiest path in this view model, because their input changes while the user types. SearchActivity calls getKeywordLenovo with the current keyword, SearchAllFragment calls getSearchAll, and SearchStockFragment calls getSearchTypeStockData. Any work that one of these methods does for a keyword that has already been replaced is wasted, and it competes with the request the user is actually waiting for.

At present getKeywordLenovo asks the repository, applies async() and attaches an empty doOnSubscribe block. Nothing links one call to the next. When a response arrives, doOnSuccess passes it to KeywordLenovoCheckListener, whatever the user has typed since. The existing comment even says that the listener cannot tell which keyword a late response was for.

getSearchAll is only half protected. It calls getSearchStockData first, and the comment there says that each call cancels the previous lookup. The main request has the same empty doOnSubscribe block as the suggestions, so an outdated overall search runs to completion and goes through SearchAllResponseListener. That listener probably refills several observable lists, and the bound views would then update for content that is about to be replaced.

getSearchTypeStockData is the third case. It launches on GlobalScope and throws the returned Job away, and its comment states that this job is never cancelled. Nothing can stop an outdated stock lookup, not even clearing the view model, because onCleared cancels searchStockJob only.

Take the suggestions for the keywords "a", "ab" and "abc", typed faster than the responses arrive. Under the present lines three requests run to the end, and three non-null responses go through checkResponse. If the response for "ab" is the slowest, it is also processed last, so the suggestions probably end up matching "ab" while the box says "abc". With the new lines, subscribing for "ab" disposes the request for "a", and subscribing for "abc" disposes the one for "ab". Only the response for "abc" reaches the listener.

For the two Rx methods I use a SerialDisposable per kind of request. Its set method stores the new Disposable and disposes the one it held before, which is exactly the latest-wins rule. The empty doOnSubscribe block is the natural place for it, because it receives the Disposable of the upstream at the moment a request really starts. Disposing there should travel through async() to the request itself, as it does when a caller disposes its subscription, so the network call is probably aborted and not merely ignored.

I considered comparing keywords in doOnSuccess and skipping outdated responses. That would save the list updates, but the request would still occupy a connection and its body would still be parsed, so most of the cost would remain. A takeUntil on the Single would stop the upstream, but it signals a CancellationException to the subscriber, and an outdated keyword would then look like a failure. Disposal is silent, which suits a result that nobody wants any more.

The stock search gets its own searchTypeStockJob. Reusing searchStockJob would be a mistake: the overall search and the stock search would then cancel each other, although each may be needed at the same time if both use the same view model. With a separate field, every kind of lookup only replaces its own predecessor. If the predecessor has not been dispatched yet when it is cancelled, its body never runs at all.

Cancelling a coroutine is cooperative, so cancelling the Job is not quite enough. SearchTypeStockDataTask may be in the middle of a blocking call, or it may catch the cancellation and report a fallback list. I therefore wrap the callback and drop the list when the Job is cancelled. I test isCancelled and not isActive on purpose: a task that hands its callback to another thread could deliver the list after the Job has completed normally. The Job is then no longer active, but the result is still valid and must reach the caller.

For example, suppose getSearchTypeStockData runs with "60" and then with "600" before the first lookup is done. Today both lists are delivered, and if the list for "60" arrives second, the caller receives it last. With the new lines the Job for "60" is cancelled when the call for "600" starts. If the task for "60" still invokes its callback while that Job is finishing, the wrapper sees that the Job is cancelled and does not call function. The caller receives the list for "600" alone.

A few boundaries are worth stating. Repeating a call with the same keyword also replaces the running request; the newer call delivers the same kind of result, so nothing is lost. Disposing a request that has already finished has no effect, so a normal sequence of completed searches behaves as before. In getSearchAll the stock lookup still starts at call time, while the main request is replaced at subscription. A Single that is created but never subscribed therefore does not cancel a running request.

I leave the paged searches out. Several pages of one keyword may be in flight together, and replacing the previous request on every call could drop a page that is still wanted. They would need a rule based on the keyword and not only on the order of calls. The methods covered here take no page number, so the simple rule is correct for them.

Clearing the view model should stop the same lookups, since nothing is left to show their results. onCleared disposes both SerialDisposables and cancels both Jobs. A disposed SerialDisposable also disposes anything set on it later, so a late subscription to suggestions or the overall search ends at once. The callback simply not running is a visible contract for callers, so I state it in the KDoc of the three methods, and I correct the comments that call searchStockJob the only request state or say that the stock job is never cancelled.

Tests should use a fake repository that returns SingleSubjects. Subscribing to getKeywordLenovo twice should leave the first subject without observers, and completing it afterwards should not invoke the first callback, while the second one still works. The same check applies to getSearchAll. One test should clear the view model with requests pending and expect that no callback runs. Another should confirm that one uninterrupted request of each kind still calls back once. Whether cancellation reaches the network layer depends on async() and the repository, so that still has to be checked on a real request.

@@ -4,8 +4,13 @@
  * It returns that RxJava Single with side effects attached, so nothing in doOnSuccess or doOnError
  * runs until the caller subscribes. Most successful responses go through checkResponse with a
  * listener that is handed this view model and the caller's callback. The ObservableArrayList
- * fields are the state the views bind to. Stock lookups run on coroutines instead, and the Job of
- * the latest lookup is kept so it can be cancelled.
+ * fields are the state the views bind to. Stock lookups run on coroutines instead.
+ *
+ * Lookups that depend on the keyword alone are latest-wins: suggestions, the overall search and
+ * both stock lookups each keep a handle to the running request, and a newer one of the same kind
+ * cancels it. Finishing the older one would only cost network, parsing and list updates for a
+ * keyword that has been replaced. Paged searches are not part of this, because several pages of
+ * one keyword may be in flight together.
  */
 package com.renrifen.module_renrifen_kotlin.search.viewmodel
 
@@ -35,13 +40,15 @@
 import com.renrifen.module_renrifen_kotlin.search.model.repository.SearchOverallRepo
 import com.renrifen.module_renrifen_kotlin.user.model.data.CourseItemModel
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * repo is the only data source; apart from the lists, the only request state this class keeps is
- * searchStockJob.
+ * repo is the only data source. Apart from the lists, the request state this class keeps is the
+ * running keyword lookups: lenovoRequest, searchAllRequest, searchStockJob and
+ * searchTypeStockJob.
  */
 class SearchOverallViewModel(private val repo: SearchOverallRepo) : BaseViewModel() {
     /**
@@ -85,10 +92,24 @@
     var searchFundLists = ObservableArrayList<FundRankModel>()
     var mAiIsEnabled = 0
     /**
-     * Holds the Job of the most recently launched stock lookup. It stays null until
-     * getSearchStockData first runs.
+     * Holds the Job of the most recent getSearchStockData lookup. It stays null until that method
+     * first runs.
      */
     private var searchStockJob: Job? = null
+    /**
+     * Holds the Job of the most recent getSearchTypeStockData lookup. It is separate from
+     * searchStockJob, so the overall search and the stock search never cancel each other.
+     */
+    private var searchTypeStockJob: Job? = null
+    /**
+     * Holds the running getKeywordLenovo request. Setting a new Disposable on a SerialDisposable
+     * disposes the one it held before, which has no effect if that request has already finished.
+     */
+    private val lenovoRequest = SerialDisposable()
+    /**
+     * Holds the running getSearchAll request, in the same way as lenovoRequest.
+     */
+    private val searchAllRequest = SerialDisposable()
 
     /**
      * 获取热搜
@@ -151,13 +172,17 @@
 
     /**
      * 搜索联想
+     *
+     * Only the newest request is served. Subscribing to a new one cancels the one still running,
+     * and neither function nor the subscriber of the cancelled request is called again.
      */
     fun getKeywordLenovo(keyword: String, function: (Boolean) -> Unit): Single<BaseRequestModel<KeywordHotModel>>{
         // The keyword goes only to the repository, not to the listener, so the listener cannot
-        // tell which keyword a late response was for.
+        // tell which keyword a response was for. Disposing the previous request here keeps late
+        // responses for older keywords away from it and saves the rest of their work.
         return repo.getKeywordLenovo(keyword)
                 .async()
-                .doOnSubscribe { }
+                .doOnSubscribe { lenovoRequest.set(it) }
                 .doOnSuccess { model ->
                     model?.checkResponse(KeywordLenovoCheckListener(this, model, function))
                 }
@@ -171,16 +196,21 @@
 
     /**
      * 搜索综合
+     *
+     * Only the newest request is served. Subscribing to a new one cancels the one still running,
+     * and neither function nor the subscriber of the cancelled request is called again.
      */
     fun getSearchAll(keyword: String, function: (Boolean, KeywordHotModel?) -> Unit): Single<BaseRequestModel<KeywordHotModel>>{
         // The stock lookup starts here, at call time, before and independent of subscription. It
         // runs even if the returned Single is never subscribed, and each call cancels the previous
         // lookup.
         getSearchStockData(keyword)
+        // The main request is replaced on subscription instead, so a Single that is never
+        // subscribed does not cancel a running search.
         // The trailing comma inside the argument list is legal Kotlin. Only the keyword is passed.
         return repo.getSearchAll(keyword, )
                 .async()
-                .doOnSubscribe { }
+                .doOnSubscribe { searchAllRequest.set(it) }
                 .doOnSuccess { model ->
                     model?.checkResponse(SearchAllResponseListener(this, model, function))
                 }
@@ -436,28 +466,46 @@
     }
 
     /**
-     * The Singles returned by this class are subscribed and disposed by callers. Only the stock
-     * lookup Job is cancelled here.
+     * Cancels the keyword lookups that are still running, since nothing is left to show their
+     * results. Both SerialDisposables stay disposed, so a later subscription to suggestions or to
+     * the overall search is cancelled at once. The other Singles returned by this class are
+     * disposed by callers only.
      */
     override fun onCleared() {
+        lenovoRequest.dispose()
+        searchAllRequest.dispose()
         searchStockJob?.cancel()
+        searchTypeStockJob?.cancel()
         super.onCleared()
     }
 
     /**
      * 按关键字获取股票数据并回调
+     *
+     * Only the newest lookup is served. A new call cancels the one still running, and function is
+     * then not called for the cancelled keyword.
      */
     fun getSearchTypeStockData(
             keyword: String,
             function: (List<StockInfo>) -> Unit
     ){
-        // Unlike getSearchStockData, this job is never cancelled. The coroutine starts off the
-        // main thread, so any thread switch for the callback must happen inside
-        // searchTypeStockDataTask.
-        GlobalScope.launch {
+        // As in getSearchStockData, the lookup for the previous keyword is cancelled first. The
+        // coroutine starts off the main thread, so any thread switch for the callback must happen
+        // inside SearchTypeStockDataTask.
+        searchTypeStockJob?.cancel()
+        searchTypeStockJob = GlobalScope.launch {
+            val job = coroutineContext[Job]
+            // Cancellation is cooperative, so a cancelled task may still reach its callback. Such
+            // a list is dropped here. isCancelled is used rather than isActive, because a callback
+            // that arrives after the job has completed normally is still valid.
+            val onResult: (List<StockInfo>) -> Unit = { list ->
+                if (job?.isCancelled != true) {
+                    function(list)
+                }
+            }
             // The task receives only the keyword and the callback, not this view model, so results
             // go to the callback rather than into a field here.
-            SearchTypeStockDataTask(keyword,function).run()
+            SearchTypeStockDataTask(keyword,onResult).run()
         }
     }
 
